The bandwidth limits the call module sends when it handles message 4161 are hard-wired. One mode always gets 500 * 1024 on both the up-link and down-link keys, and the other always gets 10 * 1000 * 1024. An integrator who needs different caps for a deployment has no way to supply them short of changing the module. I want callers to be able to set the up-link and down-link limits for each of the two modes. When nobody sets anything, the module must send exactly the values it sends today.

Message 4161 ends up in applyBandwidthLimit, which receives arg1 read as a boolean. When the flag is true, the map gets 500 * 1024L, which is 512,000, under both KEY_DBA_UP_LINK_LIMIT and KEY_DBA_DOWN_LINK_LIMIT. When it is false, both keys get 10 * 1000 * 1024L, which is 10,240,000. The map is turned into JSON and handed to callController.setNetConfig. The method's own doc comment states these two numbers as the entire policy. The case comment in handleMessage calls them "two fixed bandwidth limits". Nothing in the class lets a caller influence either number.

The module already exposes a long list of public setters for call behaviour, such as setCallQuality, setCallMode and setVolume. Letting an integrator tune the limits belongs in that same list. I plan to keep the two modes exactly as they are and turn the four literals into four fields, one up-link and one down-link value per mode. Each field is initialised to today's literal, and one public method replaces the pair for a chosen mode.

I considered passing the numbers through the message instead, using arg2 or the object. That would change what the bus payload of 4161 means for every existing sender, and message types are effectively a shared protocol. I also considered a single pair of limits for both modes, but that would throw away the distinction that 4161 exists to make. Separate up-link and down-link values cost almost nothing, because the map already carries two keys.

The setter is setBandwidthLimit(boolean limited, long upLink, long downLink). The boolean has the same meaning as the flag applyBandwidthLimit receives: true selects the pair used when arg1 reads true. Either value being non-positive means the request is nonsensical for a link cap. In that case the setter logs and returns without touching either field, so a half-applied pair cannot happen. The new values take effect the next time 4161 is handled. I am not re-applying immediately, because the module does not remember which mode it last applied, and adding that state would widen the change.

Threading needs care. handleMessage, and so applyBandwidthLimit, runs on CALL_THREAD through callScheduler. The setter will be called from whatever thread the integrator uses, just as the other public setters are. I am marking the four fields volatile so that CALL_THREAD sees the latest writes. The up-link and down-link reads are still two separate reads. A setter racing with a 4161 could therefore produce one message carrying the old up-link value and the new down-link value. That is harmless, because the next 4161 corrects it, and I don't think it justifies a lock.

The map values stay boxed longs, exactly as the long literals were. That means the JSON produced with defaults is identical to today's, and anything that parses setNetConfig's input sees no difference. The key names are untouched. Two comments describe the old behaviour and become false: the case 4161 comment about fixed limits, and the inline comment in applyBandwidthLimit. I will reword both, and the method's doc comment will mention that the values are defaults. The Chinese description stays.

Here are two worked cases. With no setter call, 4161 with arg1 = 1 sends 512,000 on both keys today and will still send 512,000 on both. With arg1 = 0 it sends 10,240,000 on both, and will continue to. Now suppose setBandwidthLimit(true, 256000, 1024000) has been called. Today the setter does not exist and 4161 with arg1 = 1 sends 512,000 on both keys. Afterwards, the up-link key carries 256000 and the down-link key carries 1024000, while arg1 = 0 still yields 10,240,000 on both keys. A call such as setBandwidthLimit(false, 0, 5000) changes nothing.

A test should capture the JSON passed to setNetConfig and assert four things. First, the defaults for both arg1 values match today's numbers exactly. Second, setting the limited pair changes only the arg1 = 1 output. Third, setting the unlimited pair changes only the arg1 = 0 output. Fourth, zero or negative inputs leave both outputs as they were. The existing constructor call from the SDK entry point and the whitelist used by the bus test are unaffected, since neither the constructor nor getMessageWhitelist changes.

@@ -88,6 +88,15 @@
     private LockHolder helper;
     private final ConfigStore sdkSettings;
     private boolean callbackEnabled;
+    /**
+     * Up- and down-link limits that message 4161 chooses between. They start at 500 * 1024 for
+     * the limited mode and 10 * 1000 * 1024 otherwise, and setBandwidthLimit can replace either
+     * pair. Written by callers on any thread and read on CALL_THREAD.
+     */
+    private volatile long limitedUpLink = 500 * 1024L;
+    private volatile long limitedDownLink = 500 * 1024L;
+    private volatile long unlimitedUpLink = 10 * 1000 * 1024L;
+    private volatile long unlimitedDownLink = 10 * 1000 * 1024L;
     protected CallSdkJniListener jniListener;
 
     @Inject
@@ -145,6 +154,26 @@
 
     public void setCallbackEnabled(boolean callbackEnabled) {
         this.callbackEnabled = callbackEnabled;
+    }
+
+    /**
+     * Replaces the limits message 4161 sends for one mode; limited is the mode chosen when arg1
+     * reads true. Both values must be positive, otherwise the request is logged and the current
+     * limits stay. The new values apply the next time message 4161 is handled.
+     */
+    public void setBandwidthLimit(boolean limited, long upLink, long downLink) {
+        if (upLink <= 0 || downLink <= 0) {
+            L.i("CallModule", "ignore bandwidth limit, upLink=" + upLink + ", downLink=" + downLink);
+            return;
+        }
+        L.i("CallModule", "set bandwidth limit, limited=" + limited + ", upLink=" + upLink + ", downLink=" + downLink);
+        if (limited) {
+            limitedUpLink = upLink;
+            limitedDownLink = downLink;
+        } else {
+            unlimitedUpLink = upLink;
+            unlimitedDownLink = downLink;
+        }
     }
 
     /**
@@ -314,7 +343,8 @@
                 break;
             }
             case 4161: {
-                // arg1, read as a boolean, selects one of two fixed bandwidth limits.
+                // arg1, read as a boolean, selects one of two bandwidth limit pairs, which start at
+                // fixed defaults and can be replaced through setBandwidthLimit.
                 applyBandwidthLimit(Booleans.i2b(message.getArg1()));
                 break;
             }
@@ -443,18 +473,20 @@
 
     /**
      * 设置上下行码率控制，<= 500k, 10M
+     * These are the defaults; either pair can be replaced through setBandwidthLimit.
      */
     private void applyBandwidthLimit(boolean isWifi) {
         L.i("CallModule", "save net=" + isWifi);
-        // true puts 500 * 1024 = 512,000 on both keys, and false puts 10 * 1000 * 1024 =
-        // 10,240,000 on both; the map is sent to the processor as JSON.
+        // true puts the limited pair on the two keys and false the unlimited pair; by default
+        // these are 500 * 1024 = 512,000 and 10 * 1000 * 1024 = 10,240,000 on both keys. The map
+        // is sent to the processor as JSON.
         Map<String, Object> config = new HashMap<>(2);
         if (isWifi) {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 500 * 1024L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 500 * 1024L);
+            config.put("KEY_DBA_UP_LINK_LIMIT", limitedUpLink);
+            config.put("KEY_DBA_DOWN_LINK_LIMIT", limitedDownLink);
         } else {
-            config.put("KEY_DBA_UP_LINK_LIMIT", 10 * 1000 * 1024L);
-            config.put("KEY_DBA_DOWN_LINK_LIMIT", 10 * 1000 * 1024L);
+            config.put("KEY_DBA_UP_LINK_LIMIT", unlimitedUpLink);
+            config.put("KEY_DBA_DOWN_LINK_LIMIT", unlimitedDownLink);
         }
         callController.setNetConfig(JsonUtil.toJson(config));
     }
